The settings tests check the update offer for only one case: the server reporting version code 2 named "1.1", with the download and the skip button pressed in turn. Nothing shows that the dialog title and download path really follow whatever version name the server reports. Nothing shows that skipping on its own starts no download. Nothing shows that a connected check actually reaches the server, the counterpart of the offline test. Both the no-network and the up-to-date paths should also confirm that no update dialog appears. The two asynchronous waits are copied inline and should be shared by the tests.

The update-check tests in SettingsTest exercise the check through the embedded SERVER. Each test calls setLatestVersion before opening A03_SettingActivity, clicks R.id.checkupdate, and then waits, because the answer arrives asynchronously. There are two kinds of wait, each written inline as an anonymous Callable passed to waitFor. One waits until the latest dialog exists and is showing. The other waits until the latest toast is no longer "正在检测...".

The offer test covers a single pair: code 2 named "1.1". It asserts the title "最新版本：1.1" and an ACTION_VIEW intent for SERVER.getDomain() plus "/app/download/weather-1.1.apk". After that it presses skip on the same dialog. The test's own comment says the path is "built from the version name". With only one name, though, a constant string would pass just as well. A second pair with a different name and a code more than one step ahead shows that both the title and the path follow the server's answer. I pick code 5 named "2.0". The expected values are then "最新版本：2.0" and "/app/download/weather-2.0.apk". Probably the activity compares the reported code against its own code with a greater-than check, so a jump of several steps should be offered just like the next one.

Skip is only ever pressed after save in the existing test. That proves skip dismisses the dialog, but it cannot show that skip by itself launches nothing: by then the save click has already produced a started activity, and getNextStartedActivity has consumed it. A separate test presses skip straight away. It asserts that the dialog is dismissed and that shadowOf(activity).getNextStartedActivity() is null. This pins down that declining the offer really declines it.

The offline test sets the active network to null and shows through the request log that no request goes out. Its natural counterpart is missing: nothing checks that a connected check does send a request. If the check ever answered from a stale local value, theSameVersionIsUpToDate would still pass, because the up-to-date toast would still show. So in that test I record the request log size after opening and before the click. After the outcome toast appears, I assert that the log has grown. I deliberately use "greater than before" rather than "exactly one more". The tests do not pin down whether the check makes one call or several, and the point is only that the server was reached.

The offline test also never says that no dialog appears. The up-to-date test already asserts ShadowDialog.getLatestDialog() == null after its click, so a freshly opened settings screen shows no dialog. That makes the same assertion valid after the offline click. I add it and extend the comment above it so it describes both facts.

With three more tests waiting on the same two conditions, copying the anonymous Callables again would be noisy. I move them into two private helpers next to open(): waitForUpdateDialog and waitForCheckOutcome. Each keeps the exact condition it replaces, and both declare throws Exception like the tests that call them. The Callable import stays in use. I thought about one generic helper that takes a condition, but waitFor already is that helper. Naming the two outcomes is what makes the test bodies read well.

For theSameVersionIsUpToDate, the chained call open().findViewById(...) has to become a local activity variable, so the log size can be read between opening and clicking. The asserted toast "当前已为最新版本" and the null-dialog check stay exactly as they are. Only the request-log assertion is new.

Take the new offer test as an example. With setLatestVersion(5, "2.0"), the dialog title should read "最新版本：2.0", and pressing save should start a view intent for the domain plus "/app/download/weather-2.0.apk". A hard-coded "1.1" in the activity would fail here, and the existing test alone would not catch it. In the skip test, with setLatestVersion(2, "1.1"), pressing skip first should leave the dialog not showing and leave no started activity. A skip button wired to the download action would now fail.

There is an edge case in the offline test. Robolectric may record the toast synchronously, because the connectivity check runs before any asynchronous work. So the no-dialog assertion there needs no wait, just as the existing toast assertion needs none. In the up-to-date test, the request-log assertion runs after waitForCheckOutcome. By then the response has arrived, so the request is certainly logged.

Nothing outside the test file changes. SERVER.setLatestVersion, getDomain, getRequestLog, waitFor and the resource ids are all used here already, in the same way. I mention the skip-only case in the header comment so that the summary of what the class covers stays accurate.

The first test keeps every one of its assertions. Only its inline wait becomes a call to waitForUpdateDialog, which checks the same condition. No check is loosened: every existing assertion remains, and the new ones only add constraints.

Finally, the helpers get a short comment saying that the check answers asynchronously and that each helper waits for one of its two outcomes. This matches the header's explanation of why the tests wait at all.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: the update check against the version the server reports, the path
- * with no network, cache clearing, the disclaimer dialog and the back control. setLatestVersion is
+ * with no network, declining an offer, cache clearing, the disclaimer dialog and the back control.
+ * setLatestVersion is
  * called before the activity opens, so the check sees the configured version. The check runs
  * asynchronously, so tests wait for the update dialog, or for the checking toast to be replaced,
  * before asserting.
@@ -36,6 +37,26 @@
         return Robolectric.buildActivity(A03_SettingActivity.class).setup().get();
     }
 
+    // The update check answers asynchronously; these wait for one of its two outcomes.
+    private void waitForUpdateDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    private void waitForCheckOutcome() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the checking toast has been replaced by the check's outcome.
+                return !"正在检测...".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadStarts() throws Exception {
         // Version code 2 is one above the version code 1 that the next test treats as current, so
@@ -44,12 +65,7 @@
         final A03_SettingActivity activity = open();
         activity.findViewById(R.id.checkupdate).performClick();
         assertEquals("正在检测...", ShadowToast.getTextOfLatestToast());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // The save button starts an ACTION_VIEW intent whose URI is the server domain plus a path
@@ -63,18 +79,45 @@
     }
 
     @Test
+    public void theOfferNamesTheVersionTheServerReports() throws Exception {
+        // A version code several steps ahead is offered like the next one, and both the dialog
+        // title and the download path follow the reported version name.
+        SERVER.setLatestVersion(5, "2.0");
+        A03_SettingActivity activity = open();
+        activity.findViewById(R.id.checkupdate).performClick();
+        waitForUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：2.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.button_save).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(SERVER.getDomain() + "/app/download/weather-2.0.apk"), download.getData());
+    }
+
+    @Test
+    public void skippingTheOfferStartsNoDownload() throws Exception {
+        SERVER.setLatestVersion(2, "1.1");
+        A03_SettingActivity activity = open();
+        activity.findViewById(R.id.checkupdate).performClick();
+        waitForUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Pressing skip first must only dismiss the dialog, without launching the download.
+        dialog.findViewById(R.id.button_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         SERVER.setLatestVersion(1, "1.0");
-        open().findViewById(R.id.checkupdate).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the checking toast has been replaced by the check's outcome.
-                return !"正在检测...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        A03_SettingActivity activity = open();
+        // Unlike the offline case below, a connected check must reach the server.
+        int before = SERVER.getRequestLog().size();
+        activity.findViewById(R.id.checkupdate).performClick();
+        waitForCheckOutcome();
         assertEquals("当前已为最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(SERVER.getRequestLog().size() > before);
     }
 
     @Test
@@ -82,12 +125,13 @@
         A03_SettingActivity activity = open();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the size of the request log before and after the click shows
-        // that no request was sent.
+        // that no request was sent, and no update dialog opens either.
         shadowOf(manager).setActiveNetworkInfo(null);
         int before = SERVER.getRequestLog().size();
         activity.findViewById(R.id.checkupdate).performClick();
         assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(before, SERVER.getRequestLog().size());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
